The report list shows each inspection item's result next to its reference range, but every result looks the same whether or not it falls inside that range. A reader has to compare every number against its range by eye to spot an abnormal value. Screens that use the list should be able to turn on colouring of results that lie outside a numeric "low-high" range, and choose the colour (red by default). Results or ranges that are not plain numbers must stay uncoloured. With the option off, which is the default, rows must look exactly as they do today.

Today `addData` inflates one row per `DatasBean`, puts `getItmName()` and `getItmRes()` into their text views, and shows the range. An empty range is shown as is. Otherwise the range and `getItmUnit()` are joined by a space. The result view always keeps the colour from the row layout. The list already has both the result and its range in hand for every row, so it is the natural place to decide whether a value is abnormal. No caller should have to walk the inflated rows afterwards to do it.

I am adding two settings to the view. One is a boolean that says whether out-of-range results are highlighted, and it starts as false. The other is the highlight colour, which starts as `Color.RED`. Each has a public setter, `setHighlightOutOfRange` and `setOutOfRangeColor`. Both are read while rows are inflated, so they affect only rows added after they are set. I say that in each setter's comment. The existing activity calls `addData(detail.datas)` without touching either setter, so it keeps getting uncoloured rows. That preserves current behaviour exactly. The only new import is `android.graphics.Color`.

I considered adding a flag parameter to `addData`, but that changes the signature the activity relies on. An overload would split the call sites for no gain. A view-level setting also fits a `LinearLayout` subclass better, since a layout or screen configures it once. Another option was to look for an abnormal marker on the entry itself. The only getters the list uses are the name, result, range, unit and bottom padding, though, and I won't rely on fields I'm not sure exist. So the decision comes from the two strings the row already shows.

The check is a private static helper. It returns false when either string is null. It trims the range and looks for a '-' starting from index 1, so a leading minus sign on the lower bound is not taken as the separator. It parses the text on both sides of that dash and the trimmed result with `Double.parseDouble`. It reports out of range when the value is below the low bound or above the high one. Any `NumberFormatException` means "not highlighted". That covers qualitative results such as negative/positive text, while ranges like "<5" and empty ranges return false earlier because no dash is found. On an empty string, `indexOf('-', 1)` simply returns -1. The check sits right after the result text is set and before the existing range branch. That branch still calls `equals` on the range exactly as before, so nothing about how the range text is displayed changes.

Here are some examples with highlighting switched on. With range "3.5-5.5" and result "6.2", the bounds are 3.5 and 5.5, 6.2 is above the high bound, and the result turns red. The range text still reads "3.5-5.5 mmol/L" when the unit is "mmol/L". With result "4.0" the value lies inside the range and no colour is set. The bounds count as inside, so "5.5" is not highlighted. With range "-1-3", the search from index 1 finds the dash at index 2, giving bounds -1 and 3. A result of "-2" is then highlighted. With the option off, or under current code, none of these rows change colour.

One subtlety is that the colour is only ever set, never reset. That is safe because every row is freshly inflated and no view is reused. A result like "6.2↑" fails to parse and stays uncoloured, which I accept rather than guessing at suffix formats.

A test should cover a few cases. Highlighting off must leave every result in the layout's default colour even for "6.2" against "3.5-5.5". With it on, "6.2" and "3.4" must get the chosen colour, while "3.5", "5.5" and non-numeric results must not. A negative lower bound must parse correctly. Calling `setOutOfRangeColor` before `addData` must change the applied colour, and calling it after must leave existing rows untouched.

@@ -5,6 +5,7 @@
 package com.eltavel.module.onlineoutser.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,25 @@
         setOrientation(VERTICAL);
     }
 
+    /** 是否把超出参考范围的结果标色，默认关闭 */
+    private boolean highlightOutOfRange = false;
+    /** 超出参考范围时结果的文字颜色 */
+    private int outOfRangeColor = Color.RED;
+
+    /**
+     * 开启后，数值结果超出参考范围时用醒目颜色显示；只影响之后添加的条目
+     */
+    public void setHighlightOutOfRange(boolean highlight) {
+        this.highlightOutOfRange = highlight;
+    }
+
+    /**
+     * 设置超出参考范围时结果的文字颜色；只影响之后添加的条目
+     */
+    public void setOutOfRangeColor(int color) {
+        this.outOfRangeColor = color;
+    }
+
     /**
      * 添加检，明细
      */
@@ -48,6 +68,10 @@
                 TextView vReferenceRangeTV=root.findViewById(R.id.vReferenceRangeTv);
                 projectNameTV.setText(report.getItmName());
                 vResultTV.setText(report.getItmRes());
+                // Out-of-range numeric results are tinted only when highlighting is switched on.
+                if(highlightOutOfRange&&isOutOfRange(report.getItmRes(),report.getItmRanges())){
+                    vResultTV.setTextColor(outOfRangeColor);
+                }
                 // With no range text the unit is left off. Otherwise the range and unit are joined
                 // by a space, so '3.5-5.5' and 'mmol/L' display as '3.5-5.5 mmol/L'.
                 if(report.getItmRanges().equals("")){
@@ -61,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * 结果与参考范围都能按数值解析（范围形如“3.5-5.5”）时，判断结果是否落在范围之外；
+     * 无法解析时一律视为不超出
+     */
+    private static boolean isOutOfRange(String result, String range) {
+        if(result==null||range==null){
+            return false;
+        }
+        String trimmedRange=range.trim();
+        int dash=trimmedRange.indexOf('-',1);
+        if(dash<0){
+            return false;
+        }
+        try{
+            double low=Double.parseDouble(trimmedRange.substring(0,dash).trim());
+            double high=Double.parseDouble(trimmedRange.substring(dash+1).trim());
+            double value=Double.parseDouble(result.trim());
+            return value<low||value>high;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
